The feedback screen loses track of its photo attachments. Paths that are already uploaded sit only in memory, so rotating the device or any other recreation of the screen empties the grid, even though the files are on the server. The five-photo limit is also not held. The adapter is built before the limit is set. The picker limit comes from whatever count the adapter reports. Upload replies are appended in full, so the list can exceed five and can even gain blank entries. The list should stay at five or fewer usable paths, and it should survive recreation.

Today the attachment list is a plain in-memory `ArrayList` that the activity shares with `PhotoAdapter` by reference. Entries arrive only through `uploadFile`'s success callback. That callback splits the server reply on commas and appends every piece, then calls `notifyDataSetChanged`. Entries leave only through `deletePhoto`. On commit, the list is joined with commas and sent along with the text. This is the whole lifecycle of the list. Nothing in it bounds the list, checks it, or keeps it past the life of the activity instance.

The first gap is the limit, and it fails in three places. In `init`, `initRv()` runs before `setMaxCount(5)`. `initRv` hands `maxCount` to the `PhotoAdapter` constructor, so the adapter gets whatever the field holds at that moment, probably a default from the base class, and never sees the 5. Next, `showSelectPhotoDialog` passes `totalPhotoCount` straight to `setMaxCount`. That value is whatever the adapter counts, and nothing here checks it against `imagePaths.size()`. Finally, even with a correct picker limit, the success handler appends every path in the reply. A second pick made before the first upload returns can therefore push the list past five.

The second gap is blank entries. If the reply contains a comma, `data.split(",")` runs and every piece is added, empty ones included. A reply of ",p1" adds "" and "p1". A reply that is an empty string has no comma, so it goes through `imagePaths.add(data)` and adds "". Each blank entry then shows as a broken tile in the grid. It also turns into an empty slot in the comma-joined string sent on commit.

The third gap is recreation. `init` receives `savedInstanceState` but ignores it, and nothing saves the list. The EditText probably restores its own text through the framework. The uploaded paths, though, are gone after a rotation, and the user has to pick and upload the same photos again.

I want one bound, shared by every path through the code. I'll add a `MAX_PHOTO_COUNT` constant of 5 and use it for the list's initial capacity, for `setMaxCount`, and for the free-slot count. I'll also move `setMaxCount` ahead of `initRv()`, so the adapter is constructed with the real limit. The count of free slots comes from `imagePaths` itself, as `MAX_PHOTO_COUNT - imagePaths.size()` clamped at zero. That list is the one source of truth both for what gets sent and for what the adapter draws.

In `showSelectPhotoDialog` I stop trusting `totalPhotoCount` and use the free slots as the picker limit. When no slot is free, the dialog does not open, and a short toast in the same style as the file's other Chinese messages says that at most five images can be uploaded. The picker cannot take zero as a meaningful limit anyway. Opening it only to upload nothing would be worse than saying why.

The picker limit alone is not enough, because two picks can be in flight together. The second dialog computes its free slots before the first upload's paths arrive. So the reply handler also has to enforce the bound. I'll move the reply handling into a helper, `addUploadedPaths`. It splits the reply on commas, skips pieces that are blank after trimming, and adds pieces while free slots remain. It counts the rest as dropped and shows the same toast if anything was dropped. Kept pieces are added as they come, untrimmed. The comma-joined form sent on commit is something the server depends on, and I don't want to alter the paths it hands back. Order is unchanged: new paths still go after the existing ones.

Always splitting, instead of branching on `contains(",")`, gives the same result for a single path. For "p1", `split(",")` returns ["p1"], exactly what `add(data)` did. The null check stays in the callback, so a null reply still leaves the list alone. Because `Arrays.asList` is then no longer needed, the `Arrays` import goes.

Two examples show the difference. Say the list holds four paths and the reply is "p5,p6". Today both are appended and the list has six entries, so commit sends six paths. With the new handler, "p5" fills the last slot, "p6" is dropped, the toast shows, and the list holds five. Next, take an empty list and a reply of ",p1". Today the list becomes ["", "p1"], and commit sends ",p1". With the new handler the blank piece is skipped, the list is ["p1"], and commit sends "p1".

For recreation I'll override `onSaveInstanceState` and store a copy of the list with `putStringArrayList` under a private key. I use a copy because the field is typed as `List`, and the bundle API wants an `ArrayList`. In `init`, a small restore step runs before `initRv()`. It clears the list and refills it from the bundle when a saved value exists. Refilling the same list object, instead of replacing it, keeps the by-reference sharing with the adapter intact. The adapter is created right after, so it draws the restored paths without any extra notify. A null bundle, which is the first launch, leaves the empty list as it is.

One edge case I can't fully fix here is an upload still in flight at the moment of recreation. The subscription is composed with `bindToLifecycle()`, so it is probably disposed along with the old instance, and its paths never arrive. The user would have to pick those photos again. That is no worse than today, and it doesn't justify pulling in a retained holder. The restored list is never over the limit either, since it was saved from a list the helper already bounded. A restored list that is already full is handled by the same no-free-slot check when the user taps add.

Callers are unaffected. `OnlineServiceActivity` starts the screen with no extras, and the generated view binding still calls the unchanged `onViewClicked`. The commit path, the join format, the empty-text toast and the `finish()` after success all stay as they are. I'll update the class header, the field comment and the picker comment to describe the bound and the saved state, so none of them stays false.

A test should pin down several things. With four stored paths and a reply of "p5,p6", exactly five paths remain, with "p5" last. Replies of "", ",p1" and "p1,,p2" never add an empty entry. A single-path reply still adds exactly one entry. With five paths stored, tapping add shows the toast and opens no dialog. After saving to a bundle and calling `init` with it, the adapter sees the same paths in the same order. Committing after that restore should send the same comma-joined string as before the rotation.

@@ -3,13 +3,16 @@
  * the adapter's add callback are uploaded first, and the paths the server returns are appended to
  * imagePaths. The adapter shares that same list by reference, so calling notifyDataSetChanged
  * redraws the grid. On commit, the trimmed text is required, and the stored paths are joined with
- * commas into one string sent with it.
+ * commas into one string sent with it. At most MAX_PHOTO_COUNT paths are kept, blank pieces of a
+ * reply are skipped, and the list is saved with the instance state so a recreated screen shows the
+ * same attachments.
  */
 package com.selteno.mmmutually.ui.activity.user;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,7 +32,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class FeedBackActivity extends BaseActivity {
@@ -41,10 +43,19 @@
     RecyclerView rvFeedBack;
     private PhotoAdapter adapter;
     /**
-     * Holds the paths returned by uploads, not local files. The adapter reads this same list, so
-     * every change here must be followed by notifyDataSetChanged.
-     */
-    private List<String> imagePaths = new ArrayList<>(5);
+     * Upper bound for the attachments of one feedback.
+     */
+    private static final int MAX_PHOTO_COUNT = 5;
+    /**
+     * Key under which the uploaded paths are kept across activity recreation.
+     */
+    private static final String KEY_IMAGE_PATHS = "feedback_image_paths";
+    /**
+     * Holds the paths returned by uploads, not local files, and never more than MAX_PHOTO_COUNT of
+     * them. The adapter reads this same list, so every change here must be followed by
+     * notifyDataSetChanged, and restoring must refill it instead of replacing it.
+     */
+    private List<String> imagePaths = new ArrayList<>(MAX_PHOTO_COUNT);
 
 
     @Override
@@ -54,8 +65,33 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // The limit is set before the adapter is created so the adapter receives it as well.
+        setMaxCount(MAX_PHOTO_COUNT);
+        restoreImagePaths(savedInstanceState);
         initRv();
-        setMaxCount(5);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uploaded paths exist only in memory; keep them so a recreation does not drop attachments
+        // that are already on the server.
+        outState.putStringArrayList(KEY_IMAGE_PATHS, new ArrayList<>(imagePaths));
+    }
+
+    /**
+     * Refills imagePaths from a saved state, if any. The list object stays the same so the adapter
+     * keeps sharing it.
+     */
+    private void restoreImagePaths(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+        if (saved != null) {
+            imagePaths.clear();
+            imagePaths.addAll(saved);
+        }
     }
 
     private void initRv() {
@@ -65,9 +101,14 @@
         adapter.setOnImageFolderChangeClickListener(new PhotoAdapter.OnImageClickListener() {
             @Override
             public void showSelectPhotoDialog(int position, int totalPhotoCount) {
-                // The adapter reports how many photos it counts, and that number becomes the
-                // picker limit before the dialog opens.
-                setMaxCount(totalPhotoCount);
+                // The picker limit is the number of free slots left in imagePaths, so one pick
+                // cannot overshoot MAX_PHOTO_COUNT. With no slot left the dialog does not open.
+                int remaining = getRemainingSlots();
+                if (remaining <= 0) {
+                    ToastUtils.showShort("最多只能上传" + MAX_PHOTO_COUNT + "张图片");
+                    return;
+                }
+                setMaxCount(remaining);
                 showDefaultMultiPhotoDialog(list -> {
                     uploadFile(list);
                 });
@@ -133,16 +174,41 @@
                         if (data == null) {
                             return;
                         }
-                        // E.g. "p1,p2" splits into two entries while "p1" is added as one. Either
-                        // way, new paths go after the existing ones.
-                        if (data.contains(",")) {
-                            String[] split = data.split(",");
-                            imagePaths.addAll(Arrays.asList(split));
-                        } else {
-                            imagePaths.add(data);
-                        }
-                        adapter.notifyDataSetChanged();
+                        addUploadedPaths(data);
                     }
                 });
     }
+
+    /**
+     * Appends the paths of one upload reply after the existing ones. E.g. "p1,p2" gives two entries
+     * while "p1" gives one. Blank pieces are skipped, and pieces beyond the free slots are dropped
+     * with a toast, so the list never holds more than MAX_PHOTO_COUNT entries even when several
+     * uploads finish one after another.
+     */
+    private void addUploadedPaths(String data) {
+        int remaining = getRemainingSlots();
+        int dropped = 0;
+        for (String piece : data.split(",")) {
+            if (TextUtils.isEmpty(piece.trim())) {
+                continue;
+            }
+            if (remaining > 0) {
+                imagePaths.add(piece);
+                remaining--;
+            } else {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            ToastUtils.showShort("最多只能上传" + MAX_PHOTO_COUNT + "张图片");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of attachments that can still be added, never below zero.
+     */
+    private int getRemainingSlots() {
+        return Math.max(0, MAX_PHOTO_COUNT - imagePaths.size());
+    }
 }
